When the plan screen works out missed check-in days, the steps that record one missed date are written out three times, and the check for whether the stored day was checked in splits into two branches that end the same way. A future change to how a miss is counted could easily be applied to only some copies. State that rule once, with identical results for every plan.

Recording a missed day takes three steps: put the date's millis into clockFalseList, raise detail.failDay by one, and set detail.lastDay to 0. Those steps stand in three places: the branch for an empty clockTrueList, the branch where the counter f ends at 0, and the body of the forward walk. They have to move together, because a date in clockFalseList without a matching failDay increase leaves the plan disagreeing with itself. Nothing ties the copies to each other today, so a change to one can miss the others.

The stored-day check is also longer than the question it asks. It only wants to know whether any entry of clockTrueList formats to the same date as the stored day. The present code treats the empty list separately, then counts matches in f, although only f == 0 matters, and it formats the stored date again for every entry. An empty list has no matching entry, so it is the same case as f == 0. Kotlin's none says exactly this: it is true for an empty list and false as soon as one element matches, so the special branch and the counter both disappear.

Take a stored day of 5 March 2024, with today a later date and failDay at 3. With an empty clockTrueList, the present lines take the first branch: 5 March goes into clockFalseList, failDay becomes 4 and lastDay becomes 0. With the new lines none is true and the same three results follow. If clockTrueList holds two timestamps that both format to 5 March, f reaches 2 today and nothing is recorded; with the new lines none stops at the first match and again nothing is recorded.

I put the three steps in a small private function that takes the plan and the year, month and day. I pass the date in because the forward walk keeps changing day, month and year, and each call must record the values of that pass. Folding the stored day into the walk would remove one more call, but the stored day is conditional on clockTrueList while the walk records every date it reaches, so joining them would hide that difference. I keep formatDate and contentEquals as the comparison, since comparing raw millis would probably fail for check-ins saved with a time of day. The stored date is now formatted once, even for an empty list, which gives the same text provided dateToMillis depends only on its arguments, as it probably does.

No caller is affected: MainActivity builds the fragment with no arguments, and the new function is private. A test should pin down a past stored day with an empty clockTrueList, with one matching entry, and with only entries from other dates, checking clockFalseList, failDay and lastDay each time. It should also cover a walk of several days, where failDay must rise by one for each date added and the dates must keep their order.

@@ -185,32 +185,9 @@
         // The stored day itself is marked failed only if it is not today and no clockTrueList
         // entry formats to the same date.
         if (day != today[Calendar.DATE] || month != today[Calendar.MONTH] + 1 || year != today[Calendar.YEAR]) {
-            if (item.clockTrueList.isEmpty()) {
-                item.clockFalseList.add(DateTimeUtil.dateToMillis(year, month, day))
-                item.detail.failDay++
-                item.detail.lastDay = 0
-            } else {
-                var f: Int = 0
-                for (l in item.clockTrueList) {
-                    if (DateTimeUtil.formatDate(l).contentEquals(
-                            DateTimeUtil.formatDate(
-                                DateTimeUtil.dateToMillis(
-                                    year,
-                                    month,
-                                    day
-                                )
-                            )
-                        )
-                    )
-                        f++
-                }
-
-                if (f == 0) {
-                    item.clockFalseList.add(DateTimeUtil.dateToMillis(year, month, day))
-
-                    item.detail.failDay++
-                    item.detail.lastDay = 0
-                }
+            val storedDate = DateTimeUtil.formatDate(DateTimeUtil.dateToMillis(year, month, day))
+            if (item.clockTrueList.none { DateTimeUtil.formatDate(it).contentEquals(storedDate) }) {
+                addMissedDay(item, year, month, day)
             }
         }
 
@@ -235,10 +212,14 @@
                 day = 1
             }
 
-            item.clockFalseList.add(DateTimeUtil.dateToMillis(year, month, day))
-            item.detail.failDay++
-            item.detail.lastDay = 0
-        }
+            addMissedDay(item, year, month, day)
+        }
+    }
+
+    private fun addMissedDay(item: CalenderData.Plan, year: Int, month: Int, day: Int) {
+        item.clockFalseList.add(DateTimeUtil.dateToMillis(year, month, day))
+        item.detail.failDay++
+        item.detail.lastDay = 0
     }
 
     private fun initData() {
